The check-in and check-out steps each spell out the same clock-formatting expression, and only a comment says the two must match. Define the HH:mm time format in one place so the two recorded times cannot drift apart. Recorded values and step results must stay the same.

Both checkIn and checkOut build a SimpleDateFormat with the pattern HH:mm and the default locale, format a fresh Date, hold the result in a local timeStamp and assign it to the mission. The two expressions are identical, and the only thing tying them together is the comment in checkOut saying it uses the same format as checkIn. If someone changes the pattern in one step, say to include seconds, the other silently keeps the old shape and a mission ends up with two times that no longer read alike.

I want the format to live in one private function that both steps call. The guards differ in expected status, next status and target field, so I considered a general transition helper taking those as parameters. That would hide the status chain behind lambdas and touch steps that record no time at all, which is more than this duplication deserves. A single formatter kept in a property is also tempting, but SimpleDateFormat is mutable and not thread-safe, and a stored one would freeze the locale at the moment the object is created. Building it on each call keeps today's behaviour.

Nothing a caller notices should move. With the device clock at 14:05 and an ACCEPTED mission, checkIn sets CHECK_IN_PENDING, stores "14:05" in checkInTime and returns true, both now and afterwards. A CHECKED_IN mission closed at 20:10 likewise gets "20:10" in checkOutTime under either form. A mission in the wrong status still returns false before any time is taken, and the status is still set ahead of the time. The value remains time-only, so a shift that crosses midnight is as ambiguous as before; that is a separate question.

The comments about the format belong with the shared function, since the one in checkOut only makes sense while there are two copies. Existing tests already walk a mission through both steps and check the refusals. A useful addition would pin that both recorded times have the two-digit hour, colon, two-digit minute shape, preferably under a fixed default locale, because some locales may use other digits.

@@ -201,9 +201,7 @@
         val mission = missionList.find { it.id == missionId }
         return if (mission != null && mission.status == MissionStatus.ACCEPTED) {
             mission.status = MissionStatus.CHECK_IN_PENDING
-            // Records only HH:mm from the device clock in the default locale, with no date.
-            val timeStamp = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date())
-            mission.checkInTime = timeStamp
+            mission.checkInTime = currentTimeStamp()
             true
         } else false
     }
@@ -228,11 +226,19 @@
         val mission = missionList.find { it.id == missionId }
         return if (mission != null && mission.status == MissionStatus.CHECKED_IN) {
             mission.status = MissionStatus.CHECK_OUT_PENDING
-            // Uses the same time-only format as checkIn.
-            val timeStamp = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date())
-            mission.checkOutTime = timeStamp
-            true
-        } else false
+            mission.checkOutTime = currentTimeStamp()
+            true
+        } else false
+    }
+
+    /**
+     * Time recorded by both checkIn and checkOut: only HH:mm from the device clock in the default
+     * locale, with no date.
+     */
+    private fun currentTimeStamp(): String {
+        // A new formatter per call follows whatever default locale is in force at that moment.
+        val formatter = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+        return formatter.format(java.util.Date())
     }
 
     /**
